The homework, complaint and leave uploads can each carry only one attachment. A student handing in homework that spans several photographed pages, or a parent backing a leave request with more than one document, has to pick a single file or send the same submission several times. Each extra call creates a separate submission on the server.

One request to each of these three endpoints should be able to carry any number of files, including none. The existing single-file calls must keep working exactly as they do for current callers.

Three methods in this interface send multipart requests: homeWorkSubmit, addComplain and applyLeave. Each declares its text values as named RequestBody parts and ends with a single unnamed @Part MultipartBody.Part file parameter. The comments above them explain that the caller builds the file part with its own form name, for example through MultipartBody.Part.createFormData, and that Retrofit skips the part when it is null. So each request carries either zero or one file. Nothing else in the interface lets a caller attach more.

The limit comes from the parameter type alone. A single MultipartBody.Part parameter maps to one raw part in the body. The server paths, api/studentApi/homeWorkSubmit, apischool/addComplain and api/StudentApi/applyleave, don't force it. A homework answer is often several pages, and a leave request may need a medical note plus something else. Today a caller has to merge files itself or make repeated calls, and repeated calls create repeated homework submissions, complaints or leave applications. That is worse than the missing feature.

Retrofit already supports the shape I need. An unnamed @Part parameter may be an Iterable of MultipartBody.Part. Retrofit checks that the element type is MultipartBody.Part and adds each element as a raw part, in list order. If the list itself is null, it adds nothing. A null element inside the list is also skipped, because the raw-part handler adds a part only when the value is not null. That matches the null behaviour the existing comments promise for the single file, so the new forms can make the same promise.

I considered overloading the existing names, giving homeWorkSubmit a second signature whose last parameter is a List. That looks tidy, but it breaks compilation for any caller that passes a literal null as the file, which the current comments explicitly invite. With two candidates, homeWorkSubmit(remark, id, sid, null) becomes ambiguous between MultipartBody.Part and List. Changing the existing parameter type to a List is worse, because every current caller that passes one part stops compiling. So I keep the three existing methods untouched and add a separate method beside each: homeWorkSubmitWithFiles, addComplainWithFiles and applyLeaveWithFiles. The names make the relationship obvious, and no existing call changes meaning.

Each new method repeats its sibling's annotations exactly. It keeps @Multipart, the same relative path, the same text part names ("remark", "homework_id", "student_id"; "id", "complaint", "name", "contact", "email", "description", "note"; "student_session_id", "date_from", "date_to", "description") and the same BaseModel response. Only the last parameter differs: @Part List<MultipartBody.Part> files. The text fields go out under the same keys in the same order, followed by the file parts. To the server, a new call with one file in its list is indistinguishable from the old call with that file.

I also considered a @PartMap Map<String, RequestBody> for the files, since a map names each entry for the caller. But a PartMap entry built from a bare RequestBody can't carry a filename in its Content-Disposition header. The server probably relies on that header to treat the part as an uploaded file. MultipartBody.Part built through createFormData does carry the filename, which is why the single-file methods already use it. A list of the same type keeps callers building parts the way they do today.

The form name on each part stays the caller's choice, exactly as for the single file. A caller can give every part the same name or use an array-style name. The interface can't know which one the server reads, so the comments say the name travels with each part and leave it there. I won't claim the server accepts multiple files under a particular key. What this interface decides is only that the client is no longer the limit.

The edge cases follow from Retrofit's handling. Take a homework submission with remark "done", homework_id "12", student_id "7" and a list holding a part named "file" for a.jpg, then null, then a part named "file" for b.pdf. It produces a body with the three text parts followed by a.jpg and b.pdf, and the null entry contributes nothing. The same values through the present homeWorkSubmit can send a.jpg only. b.pdf would need a second call that the server would record as a second submission.

An empty list or a null list sends just the text parts, which is what the single-file method sends when file is null. One case still fails. If every text part is also null and the list is empty, OkHttp's multipart builder refuses to build a body with no parts. That is already true of the single-file method with all nulls, so nothing new fails.

Duplicate part names are legal in multipart/form-data, so several parts named "file" are fine on the wire. Parts keep the caller's list order, so a caller that cares about page order gets it by ordering its list.

For the imports, the new parameter type needs java.util.List. I put that import after the Gson imports, in its own group, following the pattern of third-party groups separated by blank lines. Nothing else needs importing, because MultipartBody and RequestBody are already imported for the existing uploads.

Several comments also become misleading. The header comment says only that uploads use multipart, which no longer tells a reader that each upload has two forms. I rewrite that sentence to name the three uploads and their list-taking form, then rewrap the rest of the paragraph with the same wording. The comment on homeWorkSubmit ends by describing the null file; I add a pointer to the list form there. The addComplain comment says the file part is "left out of the request when null", so I point it to its list form as well. The applyLeave comment ends "just as in the other uploads", which remains true, and I add the same pointer to applyLeaveWithFiles. None of the existing statements becomes false, but without the pointers a reader of the single-file methods would think one file is the ceiling.

Callers elsewhere in the program are unaffected. The upload calls they make go through the single-file methods, and those signatures, annotations and paths stay exactly as they are. The other endpoints aren't part of this change. The activities that build homework, complaint and leave uploads can move to the list forms whenever they offer multi-select. Until then they keep compiling and behaving as before.

A test should run these through a Retrofit instance against a mock web server and inspect the recorded request body. Four cases matter. Two files under the same form name should both appear, after the text parts and in list order. A null entry in the list should leave no trace in the body. A null or empty list should give a body identical to the single-file method called with null. And one file through the list form should give the same body as the single-file method with that part. The same checks should cover addComplainWithFiles and applyLeaveWithFiles, so that each new method keeps the same text part names as its sibling.

@@ -5,8 +5,10 @@
  * and each relative path resolves against the base URL of the Retrofit instance that creates it.
  * Each method returns a Call that the caller runs once with execute or enqueue, or clones to run
  * again. Most requests are form-encoded POSTs keyed by a student, student session, parent, user or
- * class and section id. Uploads use multipart, a few lookups take no arguments, and responses are
- * parsed into the model types or left as raw Gson JsonObject.
+ * class and section id. Uploads use multipart: homework, complaint and leave uploads each come in
+ * a single-file form and a form that takes a list of file parts, so one request can carry several
+ * attachments. A few lookups take no arguments, and responses are parsed into the model types or
+ * left as raw Gson JsonObject.
  */
 package app.api;
 
@@ -66,6 +68,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 public interface SchoolApiService {
 
     /**
@@ -140,11 +144,23 @@
      * Text values must be wrapped in RequestBody parts by the caller. The file part has no name in
      * the annotation, so the caller must build it with its own form name, for example through
      * MultipartBody.Part.createFormData. Retrofit skips a null part, so passing null for file
-     * sends the request without a file part.
+     * sends the request without a file part. To attach more than one file in the same
+     * submission, use homeWorkSubmitWithFiles.
      */
     @Multipart
     @POST("api/studentApi/homeWorkSubmit")
     Call<BaseModel> homeWorkSubmit(@Part("remark") RequestBody remark, @Part("homework_id") RequestBody homeworkId, @Part("student_id") RequestBody studentId,  @Part MultipartBody.Part file);
+
+    /**
+     * Same request as homeWorkSubmit, with the same path and text parts, but with any number of
+     * file parts instead of one. Each part is built by the caller with its own form name, exactly
+     * as for the single file; the parts follow the text parts in list order. Retrofit skips null
+     * entries in the list and adds no file part at all when the list is null or empty, so an empty
+     * list sends the same body as homeWorkSubmit with a null file.
+     */
+    @Multipart
+    @POST("api/studentApi/homeWorkSubmit")
+    Call<BaseModel> homeWorkSubmitWithFiles(@Part("remark") RequestBody remark, @Part("homework_id") RequestBody homeworkId, @Part("student_id") RequestBody studentId, @Part List<MultipartBody.Part> files);
 
     /**
      * Keyed by the student session id under its own field name rather than "id".
@@ -202,7 +218,8 @@
     /**
      * Every text value is a multipart part, so each needs its own RequestBody. "id" carries the
      * user id and "complaint" the complaint type value. As in homeWorkSubmit, the file part
-     * carries its own name and is left out of the request when null.
+     * carries its own name and is left out of the request when null. addComplainWithFiles sends
+     * the same complaint with several attachments.
      */
     @Multipart
     @POST("apischool/addComplain")
@@ -215,6 +232,23 @@
                                @Part("note") RequestBody note,
                                @Part MultipartBody.Part file);
 
+    /**
+     * Same complaint request as addComplain, with the same text parts under the same names, but
+     * taking a list of file parts. Each part carries the form name the caller gave it, and the
+     * parts are sent after the text parts in list order. Null entries are skipped, and a null or
+     * empty list sends the complaint without any file part.
+     */
+    @Multipart
+    @POST("apischool/addComplain")
+    Call<BaseModel> addComplainWithFiles(@Part("id") RequestBody userId,
+                                        @Part("complaint") RequestBody complaintType,
+                                        @Part("name") RequestBody name,
+                                        @Part("contact") RequestBody contact,
+                                        @Part("email") RequestBody email,
+                                        @Part("description") RequestBody description,
+                                        @Part("note") RequestBody note,
+                                        @Part List<MultipartBody.Part> files);
+
     //--Notices--
     @FormUrlEncoded
     @POST("apischool/getNotification")
@@ -374,11 +408,22 @@
 
     /**
      * The dates and description are multipart text parts, and this interface fixes no date format
-     * for them. A null file part is skipped, just as in the other uploads.
+     * for them. A null file part is skipped, just as in the other uploads. applyLeaveWithFiles
+     * takes several supporting files in one request.
      */
     @Multipart
     @POST("api/StudentApi/applyleave")
     Call<BaseModel> applyLeave(@Part("student_session_id") RequestBody student_session_id, @Part("date_from") RequestBody date_from, @Part("date_to") RequestBody date_to, @Part("description") RequestBody description, @Part MultipartBody.Part file);
+
+    /**
+     * Same leave request as applyLeave, but with a list of file parts in place of the single
+     * file. The text parts and their names are unchanged; each file part keeps the form name the
+     * caller built it with and follows the text parts in list order. Null entries are skipped,
+     * and a null or empty list applies for leave with no attachment.
+     */
+    @Multipart
+    @POST("api/StudentApi/applyleave")
+    Call<BaseModel> applyLeaveWithFiles(@Part("student_session_id") RequestBody student_session_id, @Part("date_from") RequestBody date_from, @Part("date_to") RequestBody date_to, @Part("description") RequestBody description, @Part List<MultipartBody.Part> files);
 
     /**
      * The month number goes as a string, exactly as the caller formats it.
